The push tests only cover image links that return a PNG, a 404, or no server at all. Nothing checks a link that answers 200 with a body that is not an image. Such a message should still produce its notification, without a broken large icon.

The local server in the setup method knows only two outcomes. The handler compares the request path with "/img.png" and sends either the PNG bytes with status 200 or a bare 404. So every failure the tests can provoke happens at the fetch step: a 404, an empty link, or a refused connection once the server is stopped. A third realistic case never occurs. A link can succeed at the HTTP level and still hand back bytes that are not an image, such as an error page or a text file served with status 200. In that case the service has to fail while decoding, not while fetching. That is a different branch in whatever loads the image, and it is not pinned down today.

I want the server to serve such a body. The simplest way is to give the handler a third path, "/text.txt", that answers 200 with a short plain-text body. I pick the response body per path and derive both the status and the length from it. That keeps the single context and the existing behaviour for "/img.png" and every other path. The other approach would be a second createContext, but the handler already branches on the path, so one more branch reads better. I use getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, which the handler may throw, so no new import is needed.

In the failure test I deliver base + "/text.txt" and wait on imageFailed, as the other failure cases do. This relies on the image listener probably logging under its tag for decode errors as well as fetch errors. Then assertShown checks that there is exactly one notification with "Hello" and "World". I also keep the notification and assert that getLargeIcon() is null, so undecodable bytes are never attached as the icon.

Today a request for "/text.txt" gets a 404 and goes down the same path as "/missing.png". With the new handler it gets a 200 and 12 bytes of text, so the failure moves to decoding. The header comment describes the server as returning 404 for any other path, so I update it to mention the new path and the no-icon outcome.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for FcmMessagingService. Each case starts the service with an intent carrying
- * title, message and an optional img_url. A local HTTP server returns an 8×8 PNG for /img.png and
- * 404 for any other path. A message with data posts one notification on an existing channel with
- * the sent texts, and the fetched image becomes its large icon. A 404, an empty link or a stopped
- * server still gives one notification. An intent with no data posts nothing, and a NEW_TOKEN
+ * title, message and an optional img_url. A local HTTP server returns an 8×8 PNG for /img.png, a
+ * 200 with a body that is not an image for /text.txt and 404 for any other path. A message with
+ * data posts one notification on an existing channel with the sent texts, and the fetched image
+ * becomes its large icon. A 404, a body that cannot be decoded, an empty link or a stopped server
+ * still gives one notification, without a large icon. An intent with no data posts nothing, and a NEW_TOKEN
  * intent logs its token under FCM_TOKEN.
  */
 package nikhil.widi.FirebasePushNotifications;
@@ -48,10 +49,14 @@
         // Port 0 lets the system pick a free port; base records the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean ok = ex.getRequestURI().getPath().equals("/img.png");
-            // A length of -1 sends the 404 with no body; a hit sends exactly the PNG's bytes.
-            ex.sendResponseHeaders(ok ? 200 : 404, ok ? png.size() : -1);
-            if (ok) ex.getResponseBody().write(png.toByteArray());
+            String path = ex.getRequestURI().getPath();
+            // /text.txt answers 200 with bytes that are not an image, so the fetch succeeds and
+            // decoding fails.
+            byte[] body = path.equals("/img.png") ? png.toByteArray()
+                    : path.equals("/text.txt") ? "not an image".getBytes("UTF-8") : null;
+            // A length of -1 sends the 404 with no body; a hit sends exactly the body's bytes.
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -116,6 +121,12 @@
     public void failedFetchOrNoLinkPostsWithoutImageAndNoDataPostsNothing() throws Exception {
         assertShown(deliver(base + "/missing.png", PushTest::imageFailed));
         assertShown(deliver("", PushTest::imageFailed));
+        // A 200 whose body is not an image fails at decoding rather than at the fetch, and the
+        // notification still goes out without a large icon.
+        List<Notification> undecodable = deliver(base + "/text.txt", PushTest::imageFailed);
+        Notification plain = undecodable.isEmpty() ? null : undecodable.get(0);
+        assertShown(undecodable);
+        assertNull(plain.getLargeIcon());
         // With the server stopped, a valid path fails at connection instead of getting a 404.
         server.stop(0);
         assertShown(deliver(base + "/img.png", PushTest::imageFailed));
